The call-settings tests repeat the same long info-read answer in every case, which makes it easy for them to drift apart. They also leave two promises of the settings page unchecked. First, a do-not-disturb change that fails to save should leave the time rows as they were, because the rows are only supposed to hide after a successful save. Second, turning the switch back on should bring the time rows back. The tests should share one info answer and cover both behaviours. That way a regression in the save-before-hide rule, or in switching back on, is caught.

Both tests start the same way. They agree to privacy, register an answer for findExpertsOneToOneInfo with the two prices and a disturb window from "00:00:00" to "07:00:00", and sign in as host. The JSON is written out in full twice, split over two concatenated string lines. Any third case would copy it a third time. A change to the answer's shape would then have to be made in every copy, and a typo in one copy would quietly test a different page state. I pull it into one constant on the class so every case reads the same server state.

The first test checks that timeStartRl is visible before the tap. Its comment says the row hides only after the save, so it waits for the update call before waiting for GONE. The second test stops the backend after the page has loaded, taps cb8 and waits for the "保存失败" toast, and it stops there. It never looks at timeStartRl. If the page hid the rows on the tap itself, before the save answered, the first test would still pass, because it only waits for the final state. The second would also pass, because a toast still appears. Neither test pins the rule the class comment states, that do-not-disturb is saved to the server before the time rows hide.

So I sharpen the failure case. I check that timeStartRl is VISIBLE once the prices are on screen and before the backend stops. After the toast has appeared I check it again. A page that hides the row optimistically and only reports the failure would now fail this test. One that hides only on a successful save passes. The toast wait is the right anchor for the second check. Once the toast is showing, the failed request has come back, so the row's visibility is settled and the check does not race the network.

I also add a case for the other direction of the switch. With both info and update answers registered, the test taps cb8, waits for timeStartRl to go GONE, taps cb8 again and waits for it to become VISIBLE. The page probably sends another updateExpertsOneToOneInfo for the second tap and shows the rows when that save succeeds. The backend answers every update with the same success body, so both saves succeed. I do not assert a call count, because backend.called is only used as a yes-or-no check here. The first test already pins that an update call is made.

I considered letting the failure case assert on the checked state of cb8 instead of the row. The tests only ever touch views through findViewById, performClick and getVisibility, though. Casting the view to a compound button would assume its type, while the row's visibility is what the page promises the user. I also considered a shared setup method for the whole backend chain. The answers differ per case, with the failure case registering no update answer. A constant for the shared JSON keeps each test's setup visible while removing the duplication.

Take the failure case as an example. Under the present lines, if a page hid timeStartRl on the tap and then showed the "保存失败" toast, the test would see the toast and pass. Under the new lines the final check finds GONE where VISIBLE is expected and fails. For a page that hides the row only after a successful save, the row stays VISIBLE after the failed request and the case passes as before. In the new case, after the first tap and save the row is GONE. After the second tap and save it is expected to be VISIBLE again.

The file's opening comment describes exactly two tests and says nothing about the row after a failure. I rewrite it so it mentions the shared answer, the row staying visible after the failed save, and the third case. The class comment's sentence about saving before the rows hide stays true as written.

Nothing outside the test class changes. All calls stay within what TestBackend is already used for: agreePrivacy, answer, signedIn, open, waitForText, waitFor, called and stop, plus the existing ShadowToast and View imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks VoiceSettingActivity against answers for the one-to-one info read and update calls. The
- * page reads the prices and the do-not-disturb window when it opens, and tapping the cb8 switch
- * sends an update. The first test registers an update answer and expects the time row timeStartRl
- * to hide after the save. The second registers no update answer and stops the backend before the
- * tap, so the save fails at the network and a toast is expected.
+ * Checks VoiceSettingActivity against answers for the one-to-one info read and update calls. Every
+ * case reads the same info answer, holding both prices and a do-not-disturb window, when the page
+ * opens, and tapping the cb8 switch sends an update. The first test registers an update answer and
+ * expects the time row timeStartRl to hide after the save. The second registers no update answer
+ * and stops the backend before the tap, so the save fails at the network: a toast is expected and
+ * timeStartRl must stay visible. The third taps the switch twice and expects the row back.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,13 +35,16 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The info read answer: both prices and a do-not-disturb window from midnight to seven. */
+    private static final String ONE_TO_ONE_INFO = "{\"code\":\"0000\",\"data\":{\"voice_price_message\":\"10金币/分钟\","
+            + "\"msg_price_message\":\"2金币/条\",\"disturb_start_time\":\"00:00:00\",\"disturb_end_time\":\"07:00:00\"}}";
+
     @Test
     public void settingsShowServerPricesAndSaveTheSwitch() throws Exception {
         // The answer includes a disturb window, and timeStartRl is expected to be visible before
         // the switch is tapped.
         backend.agreePrivacy()
-                .answer("findExpertsOneToOneInfo", "{\"code\":\"0000\",\"data\":{\"voice_price_message\":\"10金币/分钟\","
-                        + "\"msg_price_message\":\"2金币/条\",\"disturb_start_time\":\"00:00:00\",\"disturb_end_time\":\"07:00:00\"}}")
+                .answer("findExpertsOneToOneInfo", ONE_TO_ONE_INFO)
                 .answer("updateExpertsOneToOneInfo", "{\"code\":\"0000\",\"message\":\"设置成功\"}")
                 .signedIn("host", "pw", "0");
         Activity page = TestBackend.open(p -> VoiceSettingActivity.start(p));
@@ -58,15 +62,34 @@
     @Test
     public void aSwitchTheNetworkFailsToSaveIsReported() throws Exception {
         backend.agreePrivacy()
-                .answer("findExpertsOneToOneInfo", "{\"code\":\"0000\",\"data\":{\"voice_price_message\":\"10金币/分钟\","
-                        + "\"msg_price_message\":\"2金币/条\",\"disturb_start_time\":\"00:00:00\",\"disturb_end_time\":\"07:00:00\"}}")
+                .answer("findExpertsOneToOneInfo", ONE_TO_ONE_INFO)
                 .signedIn("host", "pw", "0");
         Activity page = TestBackend.open(p -> VoiceSettingActivity.start(p));
         assertTrue(TestBackend.waitForText(page, "10金币/分钟"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.timeStartRl).getVisibility());
         // Stopping the server after the page has loaded leaves the earlier read done but makes the
         // switch's save fail at the network.
         backend.stop();
         page.findViewById(R.id.cb8).performClick();
         assertTrue(TestBackend.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast means the failed save has answered; the rows hide only after a save succeeds.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.timeStartRl).getVisibility());
+    }
+
+    /** Switching do-not-disturb back on is saved as well and brings the time rows back. */
+    @Test
+    public void turningTheSwitchBackOnShowsTheTimeRowsAgain() throws Exception {
+        backend.agreePrivacy()
+                .answer("findExpertsOneToOneInfo", ONE_TO_ONE_INFO)
+                .answer("updateExpertsOneToOneInfo", "{\"code\":\"0000\",\"message\":\"设置成功\"}")
+                .signedIn("host", "pw", "0");
+        Activity page = TestBackend.open(p -> VoiceSettingActivity.start(p));
+        assertTrue(TestBackend.waitForText(page, "10金币/分钟"));
+
+        page.findViewById(R.id.cb8).performClick();
+        assertTrue(TestBackend.waitFor(() -> page.findViewById(R.id.timeStartRl).getVisibility() == View.GONE));
+
+        page.findViewById(R.id.cb8).performClick();
+        assertTrue(TestBackend.waitFor(() -> page.findViewById(R.id.timeStartRl).getVisibility() == View.VISIBLE));
     }
 }
